The XmlDevice tests only check ordinary values. Nothing pins down the extremes of the 32- and 64-bit types or empty BIT and DTA payloads. Nobody checks that a request built from BOL, S64, BIT or DTA fields parses back to the exact strings that went in, or that a request with no fields keeps its label path. The response tests never cover a negative error code, a Dev that lacks a field another Dev has, or a list with no entries. The suite should cover these boundary cases so that changes to the codec or parser cannot quietly break them.

The test class checks the typed value codec, a request round trip through setSimplePara and parse, and two response readers. Each check uses one middle-of-the-road value. The S32 check encodes -7 and the S64 check encodes 1L << 40. BIT and DTA are checked only with non-empty payloads. The request round trip uses only STR and S32 fields. The response tests cover one success document, a few failures and a two-entry list. None of this is wrong, but boundaries are where a hand-written codec and parser tend to break, and nothing here covers them.

The first gap is numeric range. A sign-handling mistake would slip past -7. So would a parse that goes through a narrower type, or a format that trims a leading minus on large magnitudes. So I want Integer.MAX_VALUE and Integer.MIN_VALUE to round trip through setS32Value and getS32Value. I also want Long.MIN_VALUE and -1L through the S64 pair. Long.MIN_VALUE is the value whose magnitude has no positive counterpart, so it is the one most likely to expose a negate-then-format approach.

The second gap is empty payloads. The comment in typedValuesRoundTrip says BIT and DTA carry the payload's length, shown as "BIT,4|0101" and "DTA,3|abc". It follows that an empty payload should still carry its tag and a length of 0. So setBitValue("") should give "BIT,0|" and setDtaValue("") should give "DTA,0|". A guard that skips the header for empty input, or writes nothing at all, would break the format a receiver relies on. The same block already checks that a null string decodes as empty. An explicit empty string should decode the same way, and it sits naturally beside that null case.

The null-getter test covers STR, S32 and BOL but not S64. S64 is the other numeric getter, and a missing value should give 0 there too. I will add that assertion and extend the doc comment so it says "0 for S32 and S64". Otherwise the comment would no longer describe what the test checks.

The request round trip only shows that STR and S32 values survive. parseThird is documented in the test as returning the children's still-encoded strings. The strongest check is therefore that a map holding one value of each remaining kind comes back equal, as a whole map, to what was passed to setSimplePara. That means an STR with an explicit number 16 and a '|' inside, an S64, a BOL, a BIT and a DTA. Map equality also catches extra keys and lost keys, which per-field reads would not. I will still decode three of the fields afterwards, so the test reads as a round trip of values and not just of strings. Take "x|y" with 16. Today setStrValue gives "STR,16|x|y". The new test expects that exact string back from parseThird, and getStrValue then yields "x|y", because decoding keeps everything after the first '|'.

A request with no fields is the other request edge. setSimplePara with an empty HashMap should still produce Root, Pat and the command element. getLabels should still report that three-element path even though the command element has no children. parseThird should return an empty map, not a map with stray entries from whitespace or text nodes. I use a fresh empty HashMap, so no shared state is involved.

For success, the current negative cases are a code of 3, a missing Err and an Err under another command. A negative code is the obvious remaining failure. If the check were written as "not positive" it would pass "S32,0,0|-1" as success, so that needs an assertFalse. I also want the mirror of the wrong-command case. The same document with Err of 0 under Other should succeed when the labels name Other. That shows the earlier false comes from the path mismatch and not from something about that document.

In the list test, only the second Dev's Id is read today. I will read the first Dev's Id as "a" to pin document order. I will check that the first Dev, which has no Status, gives null for that key. And I will check that the second Dev's Status decodes to 1. The existing comment already claims one Dev may have fields another lacks, and these assertions make that claim concrete.

The list test ends by showing that a document without the requested element gives null, "rather than an empty list". The contrasting case is missing: the element is present but holds no Dev. Then the result should be a real, empty list that still carries Total and Offset from their own elements. I use Total and Offset of 0 in a GetDevList holding only Err, Total and Offset, and expect getList() to be empty. This is the case a caller paging past the end would hit. It belongs in its own test, placed after the list test so the two null-versus-empty cases sit together.

I considered folding everything into the existing tests, but the request cases each build their own map and document. A separate test per scenario keeps failure messages specific and matches the existing one-behaviour-per-test style. The number and empty-payload cases do stay inside typedValuesRoundTrip, because that method is already a list of codec assertions.

Only methods the file already calls are used: the set and get pairs, setSimplePara, parse, getLabels, parseThird, parseReqIsSuccess and parseMultilList, plus getTotal, getOffset and getList on StructMutilList. Document, HashMap, assertArrayEquals, assertTrue and assertNull are already imported, so no new imports are needed. No existing assertion is removed or loosened. I will also extend the header comment with a sentence saying that boundary cases sit alongside the ordinary ones.

@@ -3,7 +3,9 @@
  * type tag, optional comma-separated header numbers, then a '|' and the payload. The tests encode
  * and decode such values, build a request into bytes and parse it back, and read responses for
  * their label path, fields, success flag and list entries. The private doc helper sends literal
- * XML through XmlDevice.parse, so responses are read by the same parser as requests.
+ * XML through XmlDevice.parse, so responses are read by the same parser as requests. Boundary
+ * cases sit beside the ordinary ones: extreme numbers, empty payloads, requests without fields,
+ * negative error codes and lists without entries.
  */
 package com.tech.xml;
 
@@ -33,6 +35,11 @@
         assertEquals("STR,16|123", XmlDevice.setStrValue("123", 16));
         assertEquals(-7, XmlDevice.getS32Value(XmlDevice.setS32Value(-7)));
         assertEquals(1L << 40, XmlDevice.getS64Value(XmlDevice.setS64Value(1L << 40)));
+        // The 32- and 64-bit extremes survive the round trip with their signs intact.
+        assertEquals(Integer.MAX_VALUE, XmlDevice.getS32Value(XmlDevice.setS32Value(Integer.MAX_VALUE)));
+        assertEquals(Integer.MIN_VALUE, XmlDevice.getS32Value(XmlDevice.setS32Value(Integer.MIN_VALUE)));
+        assertEquals(Long.MIN_VALUE, XmlDevice.getS64Value(XmlDevice.setS64Value(Long.MIN_VALUE)));
+        assertEquals(-1L, XmlDevice.getS64Value(XmlDevice.setS64Value(-1L)));
         assertEquals("BOL|T", XmlDevice.setBolValue(true));
         assertTrue(XmlDevice.getBolValue(XmlDevice.setBolValue(true)));
         assertFalse(XmlDevice.getBolValue(XmlDevice.setBolValue(false)));
@@ -42,15 +49,22 @@
         // A null string is encoded so that it decodes as empty, while getStrValue(null) itself
         // gives null, as the next test checks.
         assertEquals("", XmlDevice.getStrValue(XmlDevice.setStrValue(null)));
+        // An empty payload still keeps its type tag and a length of 0, and an empty string
+        // decodes as empty, the same as null.
+        assertEquals("BIT,0|", XmlDevice.setBitValue(""));
+        assertEquals("DTA,0|", XmlDevice.setDtaValue(""));
+        assertEquals("", XmlDevice.getStrValue(XmlDevice.setStrValue("")));
     }
 
     /**
-     * A missing value decodes to each type's default: null for a string, 0 for S32, false for BOL.
+     * A missing value decodes to each type's default: null for a string, 0 for S32 and S64, false
+     * for BOL.
      */
     @Test
     public void gettersAcceptNull() {
         assertNull(XmlDevice.getStrValue(null));
         assertEquals(0, XmlDevice.getS32Value(null));
+        assertEquals(0L, XmlDevice.getS64Value(null));
         assertFalse(XmlDevice.getBolValue(null));
     }
 
@@ -76,6 +90,34 @@
     }
 
     @Test
+    public void requestKeepsEveryTypedFieldEncoded() throws Exception {
+        // parseThird hands back each child's text as written, so every kind of typed value comes
+        // back as the exact string that went in, and decodes to the original value.
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("Name", XmlDevice.setStrValue("x|y", 16));
+        map.put("Size", XmlDevice.setS64Value(1L << 40));
+        map.put("Online", XmlDevice.setBolValue(true));
+        map.put("Mask", XmlDevice.setBitValue("0101"));
+        map.put("Blob", XmlDevice.setDtaValue("abc"));
+        Document document = XmlDevice.parse(XmlDevice.setSimplePara("Pat", "SetDevInfo", map));
+        HashMap<String, String> fields = XmlDevice.parseThird(document);
+        assertEquals(map, fields);
+        assertEquals("x|y", XmlDevice.getStrValue(fields.get("Name")));
+        assertEquals(1L << 40, XmlDevice.getS64Value(fields.get("Size")));
+        assertTrue(XmlDevice.getBolValue(fields.get("Online")));
+    }
+
+    @Test
+    public void requestWithoutFieldsKeepsItsPath() throws Exception {
+        // With no fields the command element is empty, yet the path is still complete and
+        // parseThird finds nothing under it.
+        byte[] data = XmlDevice.setSimplePara("Pat", "GetDevList", new HashMap<String, String>());
+        Document document = XmlDevice.parse(data);
+        assertArrayEquals(new String[]{"Root", "Pat", "GetDevList"}, XmlDevice.getLabels(document));
+        assertTrue(XmlDevice.parseThird(document).isEmpty());
+    }
+
+    @Test
     public void successNeedsErrZeroOnThePath() throws Exception {
         String[] labels = {"Root", "Pat", "AddNewDev"};
         // Success needs an Err of 0 under exactly the given path; a nonzero code, a missing Err or
@@ -84,6 +126,11 @@
         assertFalse(XmlDevice.parseReqIsSuccess(doc("<Root><Pat><AddNewDev><Err>S32,0,0|3</Err></AddNewDev></Pat></Root>"), labels));
         assertFalse(XmlDevice.parseReqIsSuccess(doc("<Root><Pat><AddNewDev></AddNewDev></Pat></Root>"), labels));
         assertFalse(XmlDevice.parseReqIsSuccess(doc("<Root><Pat><Other><Err>S32,0,0|0</Err></Other></Pat></Root>"), labels));
+        // A negative code fails as well, and the document that failed above succeeds once the
+        // path names the command holding the Err.
+        assertFalse(XmlDevice.parseReqIsSuccess(doc("<Root><Pat><AddNewDev><Err>S32,0,0|-1</Err></AddNewDev></Pat></Root>"), labels));
+        assertTrue(XmlDevice.parseReqIsSuccess(doc("<Root><Pat><Other><Err>S32,0,0|0</Err></Other></Pat></Root>"),
+                new String[]{"Root", "Pat", "Other"}));
     }
 
     @Test
@@ -97,9 +144,25 @@
         assertEquals(5, list.getTotal());
         assertEquals(2, list.getOffset());
         assertEquals(2, list.getList().size());
+        // Entries keep document order, and a field one Dev lacks is absent from its map.
+        assertEquals("a", XmlDevice.getStrValue(list.getList().get(0).get("Id")));
         assertEquals("b", XmlDevice.getStrValue(list.getList().get(1).get("Id")));
+        assertNull(list.getList().get(0).get("Status"));
+        assertEquals(1, XmlDevice.getS32Value(list.getList().get(1).get("Status")));
         // With no element of the requested name, the result is null rather than an empty list.
         assertNull(XmlDevice.parseMultilList(doc("<Root><Pat><X/></Pat></Root>"), "GetDevList"));
+    }
+
+    @Test
+    public void listWithoutEntriesIsEmptyNotNull() throws Exception {
+        // The command element is present but holds no Dev, so the result is an empty list that
+        // still carries Total and Offset from their own elements.
+        StructMutilList list = XmlDevice.parseMultilList(doc("<Root><Pat><GetDevList><Err>S32,0,0|0</Err>"
+                + "<Total>S32,0,0|0</Total><Offset>S32,0,0|0</Offset>"
+                + "</GetDevList></Pat></Root>"), "GetDevList");
+        assertEquals(0, list.getTotal());
+        assertEquals(0, list.getOffset());
+        assertTrue(list.getList().isEmpty());
     }
 
     /**
